The domain model defaults only give loose id strings. Code that builds or checks the user model has to know by heart which attribute ids belong to which mapper. It also has to know which association role sits at the other end of a given role. This is easy to get wrong. Role and ModelElement even share constant names that carry different values.

The defaults should themselves say which ids each special mapper owns, and which mapper and counterpart role each special association role belongs to. Unknown ids should give a clear "not special" answer, not a wrong match.

Today the file is a set of nested constant interfaces, one per specially coded mapper: DeleteHistory, User, Role, ModelElement and Device, plus SpecialAttributes for the timestamps. Each holds plain `String` ids, and that is all. Callers reach single values, for example `DomainModelDefaults.DeleteHistory.DELETED_AT_ATTR` when fetching an attribute model, or `DomainModelDefaults.User.ID` as the root of a query. Nothing ties these strings together. The file does not say which ids make up the attribute set of a mapper, which mappers are special at all, or how the association roles pair up.

That gap shows in the comments. The User and Device docs warn that `SECRET_KEY`, `PLATFORM_ID` and `BROWSER_ID` lack the `_ATTR` suffix but are still ids. So anyone who gathers a mapper's attributes by naming pattern will miss them. The Role doc warns that `ROLE_TO_DEFAULT_MODEL_ELEMENT_ROLE` and `MODEL_ELEMENT_TO_ROLES_ROLE` exist under the same names in ModelElement with different values, "Role2..." on one side and "...2Role" on the other. Those warnings exist because the pairing is only implied by names and values. Code that needs the opposite end of an association has to rebuild it from memory.

I want the file to state that knowledge itself. Each mapper interface gets an ordered, read-only list of its attribute ids. Each mapper interface also gets a list of the association role ids that leave it. At the top level, a list holds the mapper ids of all specially coded entities. A small nested class resolves any special role id to its opposite role, to the mapper it leaves, and to the mapper it leads to.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` constant would be simpler, but an array field in an interface can be changed by any caller. One stray write would then corrupt the model for everyone. Read-only lists keep the constants constant: `add` or `set` throw `UnsupportedOperationException`. DeleteHistory takes part in no association, so its role list is `Collections.<String>emptyList()`. That way every mapper offers the same two lists and callers need no special case. This needs imports for `Arrays`, `Collections` and `List`. The association lookup also needs `Map` and `HashMap`.

Order matters for the lists. Each list follows the declaration order inside its interface, so a builder that walks them creates attributes in a stable, readable order. User's attribute list is `OID_ATTR, USERNAME_ATTR, PASSWORD_ATTR, EMAIL_ATTR, TOKEN_ATTR, SECRET_KEY, TOKEN_EXP_DATE_ATTR`. It deliberately holds `SECRET_KEY` despite its name. Device's list likewise holds `PLATFORM_ID`, `PLATFORM_VERSION_ID` and `BROWSER_ID`. I extend the User doc comment by one sentence and the Device doc comment by one clause so they say where these suffix-less ids now live. The naming caveat stays true.

For the role lookup I considered static methods on the interface. They would need default-era interface features, which the rest of this plain constant file does not rely on. A nested `final class` inside an interface works at any language level and can hold a private map and a static initializer. That is what the lookup needs. The class is implicitly public and static as a member of an interface. A private constructor keeps it from being instantiated.

The class keeps two private maps, `OPPOSITES` and `OWNERS`. Both are filled by a private helper `pair(ownerId, roleId, oppositeOwnerId, oppositeRoleId)` that records both directions at once. The pairs are registered only through the constants: `User2DefaultRole` with `DefaultRole2User`, `User2Role` with `Role2User`, `User2Device` with `Device2User`, and the two Role/ModelElement associations. Registering each association once with both ends makes an asymmetric table impossible.

The maps are declared before the static block, so they exist when `pair` runs. The lookup methods are `oppositeOf`, `ownerOf` and `targetOf`. `targetOf` is the owner of the opposite role. All three return null for an id they do not know, including a null argument, since `HashMap.get(null)` simply finds nothing. That null is the clear "not a special role" answer the task asks for. Throwing would force callers to use exceptions just to ask whether a role is special.

The two Role/ModelElement pairings are the subtle ones, and the main reason for the class. `Role.MODEL_ELEMENT_TO_ROLES_ROLE` is "Role2ModelElement" and `ModelElement.MODEL_ELEMENT_TO_ROLES_ROLE` is "ModelElement2Role". Despite the identical constant names they are the two ends of one association. The same holds for the default pairing: `Role.ROLE_TO_DEFAULT_MODEL_ELEMENT_ROLE` and `ModelElement.ROLE_TO_DEFAULT_MODEL_ELEMENT_ROLE` are its two ends. In the static block I qualify each constant with its interface, as the Role comment demands. I also add a sentence to that comment pointing at the resolver, so the warning comes with a way to resolve the pairing safely.

Two examples. Today, a caller holding "User2Device" has no way to learn from this file that the other end is "Device2User" on Device. It must hard-code that string. With the resolver, `oppositeOf("User2Device")` gives "Device2User", `ownerOf("User2Device")` gives "User", and `targetOf("User2Device")` gives "Device". For "Role2ModelElement", `oppositeOf` gives "ModelElement2Role", `ownerOf` gives "Role", and `targetOf` gives "ModelElement". Asked in reverse, `oppositeOf("ModelElement2Role")` gives "Role2ModelElement" again.

The top-level list of mapper ids refers to the nested interfaces before they are declared in the source. That is legal in Java, because member types are visible throughout the enclosing body. The ids are compile-time constants, so initialization order is not a concern. Attribute-id lists in the nested interfaces are initialized when first touched. Nothing here makes one interface's initializer depend on another's non-constant field.

Nothing existing changes. No constant is renamed or changes value, and the new members only add names. A caller reading `DomainModelDefaults.DeleteHistory.DELETED_AT_ATTR` or `DomainModelDefaults.User.ID` compiles and gets exactly what it gets today. A class implementing one of these interfaces could in principle clash with the new member names `ATTRIBUTE_IDS`, `ASSOCIATION_ROLE_IDS` or `MAPPER_IDS`. That seems unlikely for names this specific, but it is worth checking once. Stored data and mapper ids are untouched, because the file only describes strings it already had.

A test should pin several things. Each `ATTRIBUTE_IDS` list equals, in order, the attribute constants of its interface. The union of all role lists is exactly the key set the resolver knows. For every known role, `oppositeOf(oppositeOf(r))` equals `r`. `ownerOf(r)` names the interface whose role list contains `r`. An unknown string and null both give null from all three methods. Finally, calling `add` on any of the lists throws `UnsupportedOperationException`. The special-attribute list gains its own small test as well, holding exactly the two timestamp ids.

@@ -1,4 +1,10 @@
 package com.cyderex.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default values for domain model elements that are specially coded to build the user model.
@@ -6,12 +12,23 @@
  */
 public interface DomainModelDefaults {
   /**
+   * The OR-Mapper ids of all specially coded entities, in the order they are declared below.
+   */
+  public static final List<String> MAPPER_IDS = Collections.unmodifiableList(Arrays.asList(
+      DeleteHistory.ID, User.ID, Role.ID, ModelElement.ID, Device.ID));
+
+  /**
    * These values are matched exactly against descriptor ids, since model lookups use plain string
    * keys.
    */
   interface SpecialAttributes {
     public static final String CREATE_TIMESTAMP = "createTimestamp";
     public static final String UPDATE_TIMESTAMP = "updateTimestamp";
+    /**
+     * All special attribute ids, in declaration order.
+     */
+    public static final List<String> ATTRIBUTE_IDS = Collections.unmodifiableList(Arrays.asList(
+        CREATE_TIMESTAMP, UPDATE_TIMESTAMP));
   }
 
   /**
@@ -40,10 +57,20 @@
      * The ID value of the deletion time.
      */
     public static final String DELETED_AT_ATTR = "deleteHistoryDeletedAt";
+    /**
+     * All attribute ids of the deletion history, in declaration order.
+     */
+    public static final List<String> ATTRIBUTE_IDS = Collections.unmodifiableList(Arrays.asList(
+        OID_ATTR, OBJECT_ID_ATTR, CLASS_ID_ATTR, DELETED_AT_ATTR));
+    /**
+     * The deletion history takes part in no association.
+     */
+    public static final List<String> ASSOCIATION_ROLE_IDS = Collections.<String>emptyList();
   }
 
   /**
    * SECRET_KEY and the association role ids below drop the _ATTR suffix but are ids all the same.
+   * SECRET_KEY is listed in ATTRIBUTE_IDS, the role ids in ASSOCIATION_ROLE_IDS.
    */
   interface User {
     /**
@@ -87,6 +114,17 @@
      */
     public static final String USER_TO_ROLES_ROLE = "User2Role";
     public static final String USER_TO_DEVICE_ROLE = "User2Device";
+    /**
+     * All attribute ids of User, in declaration order.
+     */
+    public static final List<String> ATTRIBUTE_IDS = Collections.unmodifiableList(Arrays.asList(
+        OID_ATTR, USERNAME_ATTR, PASSWORD_ATTR, EMAIL_ATTR, TOKEN_ATTR, SECRET_KEY,
+        TOKEN_EXP_DATE_ATTR));
+    /**
+     * All association role ids leaving User, in declaration order.
+     */
+    public static final List<String> ASSOCIATION_ROLE_IDS = Collections.unmodifiableList(Arrays
+        .asList(USER_TO_DEFAULT_ROLE_ROLE, USER_TO_ROLES_ROLE, USER_TO_DEVICE_ROLE));
   }
 
   interface Role {
@@ -106,10 +144,22 @@
     public static final String ROLE_TO_USERS_ROLE = "Role2User";
     /**
      * Same constant names as in ModelElement but different values ("Role2..." here, "...2Role"
-     * there), so always qualify with the interface name.
+     * there), so always qualify with the interface name. Associations resolves each of them to
+     * its counterpart on the ModelElement side.
      */
     public static final String ROLE_TO_DEFAULT_MODEL_ELEMENT_ROLE = "Role2DefaultModelElement";
     public static final String MODEL_ELEMENT_TO_ROLES_ROLE = "Role2ModelElement";
+    /**
+     * All attribute ids of Role, in declaration order.
+     */
+    public static final List<String> ATTRIBUTE_IDS = Collections.unmodifiableList(Arrays.asList(
+        OID_ATTR, NAME_ATTR));
+    /**
+     * All association role ids leaving Role, in declaration order.
+     */
+    public static final List<String> ASSOCIATION_ROLE_IDS = Collections.unmodifiableList(Arrays
+        .asList(DEFAULT_ROLE_TO_USER_ROLE, ROLE_TO_USERS_ROLE, ROLE_TO_DEFAULT_MODEL_ELEMENT_ROLE,
+            MODEL_ELEMENT_TO_ROLES_ROLE));
   }
 
   interface ModelElement {
@@ -137,11 +187,21 @@
      * The ID value of the ModelElement-to-role association role.
      */
     public static final String MODEL_ELEMENT_TO_ROLES_ROLE = "ModelElement2Role";
+    /**
+     * All attribute ids of ModelElement, in declaration order.
+     */
+    public static final List<String> ATTRIBUTE_IDS = Collections.unmodifiableList(Arrays.asList(
+        OID_ATTR, ID_ATTR, NAME_ATTR));
+    /**
+     * All association role ids leaving ModelElement, in declaration order.
+     */
+    public static final List<String> ASSOCIATION_ROLE_IDS = Collections.unmodifiableList(Arrays
+        .asList(ROLE_TO_DEFAULT_MODEL_ELEMENT_ROLE, MODEL_ELEMENT_TO_ROLES_ROLE));
   }
 
   /**
    * Several ids here (PLATFORM_ID, BROWSER_ID) lack the _ATTR suffix used elsewhere; they are
-   * still plain id strings.
+   * still plain id strings and are listed in ATTRIBUTE_IDS with the other attribute ids.
    */
   interface Device {
     /**
@@ -180,5 +240,70 @@
      * The OR-Mapper ID value of the Device to User association.
      */
     public static final String DEVICE_TO_USER = "Device2User";
+    /**
+     * All attribute ids of Device, in declaration order.
+     */
+    public static final List<String> ATTRIBUTE_IDS = Collections.unmodifiableList(Arrays.asList(
+        DEVICE_OID_ATTR, DEVICE_ID_ATTR, NOTIFICATION_DEVICE_ID_ATTR, MODEL_ATTR, PLATFORM_ID,
+        PLATFORM_VERSION_ID, BROWSER_ID));
+    /**
+     * All association role ids leaving Device, in declaration order.
+     */
+    public static final List<String> ASSOCIATION_ROLE_IDS = Collections.unmodifiableList(Arrays
+        .asList(DEVICE_TO_USER));
+  }
+
+  /**
+   * Resolves the association role ids of the specially coded mappers: the mapper each role leaves,
+   * the mapper it leads to and the role id at the other end of the same association. Role ids that
+   * are not specially coded resolve to null.
+   */
+  final class Associations {
+    private static final Map<String, String> OPPOSITES = new HashMap<String, String>();
+    private static final Map<String, String> OWNERS = new HashMap<String, String>();
+
+    static {
+      pair(User.ID, User.USER_TO_DEFAULT_ROLE_ROLE, Role.ID, Role.DEFAULT_ROLE_TO_USER_ROLE);
+      pair(User.ID, User.USER_TO_ROLES_ROLE, Role.ID, Role.ROLE_TO_USERS_ROLE);
+      pair(User.ID, User.USER_TO_DEVICE_ROLE, Device.ID, Device.DEVICE_TO_USER);
+      pair(Role.ID, Role.ROLE_TO_DEFAULT_MODEL_ELEMENT_ROLE, ModelElement.ID,
+          ModelElement.ROLE_TO_DEFAULT_MODEL_ELEMENT_ROLE);
+      pair(Role.ID, Role.MODEL_ELEMENT_TO_ROLES_ROLE, ModelElement.ID,
+          ModelElement.MODEL_ELEMENT_TO_ROLES_ROLE);
+    }
+
+    private Associations() {
+    }
+
+    private static void pair(String ownerId, String roleId, String oppositeOwnerId,
+        String oppositeRoleId) {
+      OPPOSITES.put(roleId, oppositeRoleId);
+      OPPOSITES.put(oppositeRoleId, roleId);
+      OWNERS.put(roleId, ownerId);
+      OWNERS.put(oppositeRoleId, oppositeOwnerId);
+    }
+
+    /**
+     * @return the role id at the other end of the association, or null if the role id is not one
+     *         of the specially coded ones
+     */
+    public static String oppositeOf(String roleId) {
+      return OPPOSITES.get(roleId);
+    }
+
+    /**
+     * @return the OR-Mapper id of the entity the role leaves, or null if the role id is unknown
+     */
+    public static String ownerOf(String roleId) {
+      return OWNERS.get(roleId);
+    }
+
+    /**
+     * @return the OR-Mapper id of the entity the role leads to, or null if the role id is unknown
+     */
+    public static String targetOf(String roleId) {
+      String opposite = oppositeOf(roleId);
+      return opposite == null ? null : ownerOf(opposite);
+    }
   }
 }
